Video frames with non-square pixels are placed wrongly on the surface. Callers already supply an aspect value, and a zero, negative or non-finite one is refused, but any other value has no effect: the picture is always laid out as if aspect were 1.0. Please treat aspect as the pixel aspect ratio (pixel width over pixel height), so that the drawn rectangle has the right proportions and a tap maps to the matching point of the frame. Results for aspect 1.0 must not change. An aspect too large to give a finite picture width should count as unknown geometry.

Both contentRect and toFramePercent accept aspect, reject it when it is zero, negative or not finite, and pass it to fitScale. There it stops: fitScale divides surfaceW by frameW and surfaceH by frameH, takes the smaller scale and never reads aspect. The two callers then multiply plain frameW by fit. A stream whose pixels are wider than they are tall is therefore laid out as if its pixels were square, and the caller gets no sign that the value was ignored.

First I have to settle what aspect means. The existing comments say that with aspect 1.0 a 1920x1080 frame on a 960x960 surface gives a 960x540 rect. That only fits a pixel aspect ratio, where 1.0 means square pixels; as a frame ratio, 1.0 would describe a square picture. I write that convention down on the object, because the bare name invites the other reading. VideoRegions.kt passes state.frameAspectRatio to contentRect, and that name is ambiguous. It probably holds a pixel ratio, but this has to be checked, because a 16:9 value there would now stretch the picture. The same check applies to the call in BaseAutoflyFragment.kt.

The correction belongs on the width, before the fit is computed. If I only multiplied the finished width by aspect, the rect could overflow the surface, because fitScale would still have chosen its scale from the stored width. So I compute a display width, frameW * aspect, and use it everywhere the horizontal calculation uses frameW now: in the scale, in the scaled width, in the centring offset and in the tap fraction. Stretching the height instead would give the same rect, since only the proportions matter, but correcting the width matches the definition of the ratio directly. fitScale then takes the display width in place of frameW and aspect, so it no longer has a parameter that it ignores.

Take a 960x1080 frame with aspect 2.0 on a 1920x1080 surface. At present the scales are 2.0 and 1.0, the fit is 1.0, and the rect is 960 wide at left 480, so half of the surface width stays empty. With the display width of 1920 both scales are 1.0, and the rect is 1920x1080 at left 0. A tap at (480, 540) now gives (0.0, 0.5) and will give (0.25, 0.5). A tap at (240, 540) now counts as margin and returns null, whereas it will give (0.125, 0.5).

The same frame on a 960x960 surface shows why the fit itself must change. Today the scales are 1.0 and about 0.89, so the height limits the size and the rect is about 853 wide and 960 high. With the display width the scales are 0.5 and about 0.89, so the width limits it instead, and the rect becomes 960x540 at top 210. That is the rect the existing comment gives for a 1920x1080 frame with square pixels, as it should be.

Validation moves with the calculation. Since frameW is already known to be positive, checking that frameW * aspect is positive and finite rejects every aspect that is rejected today, including NaN. It also catches a finite aspect so large that the product overflows to infinity. Without that, the fit would be zero and the scaled width would be infinity times zero, which is NaN. Both public functions get the width from one small helper, so they refuse the same inputs and the tap mapping cannot drift away from the drawn rect.

For aspect 1.0 the product is exactly frameW as a Double, and the later operations run in the same order, so those results stay identical. Tests should pin that case with the 960x540 example, both aspect 2.0 examples, and an aspect below 1.0, where the picture narrows. A round trip is also worth having: the centre of the rect from contentRect should map to about (0.5, 0.5), and a tap just outside it should return null. Zero, negative, NaN, infinite and overflowing aspects should give null from both functions. Fractions for ratios such as 4/3 need a small tolerance, because that value is not exact in a Double.

@@ -2,6 +2,13 @@
 
 import kotlin.math.min
 
+/**
+ * Places a video frame on a surface and maps surface taps back into the frame.
+ *
+ * Throughout, `aspect` is the pixel aspect ratio: the width of one frame pixel divided by its
+ * height. It is 1.0 for square pixels and is not the frame's own width over height. A 960x1080
+ * frame with aspect 2.0 is shown with the proportions of a 1920x1080 picture.
+ */
 object VideoFrameGeometry {
 
     fun contentRect(
@@ -12,11 +19,9 @@
         surfaceH: Int,
     ): VideoContentRect? {
         if (frameW <= 0 || frameH <= 0 || surfaceW <= 0 || surfaceH <= 0) return null
-        // NaN fails the <= test, so isFinite is what rejects it, along with infinity, before
-        // fitScale runs.
-        if (aspect <= 0.0 || !aspect.isFinite()) return null
-        val fit = fitScale(frameW, frameH, aspect, surfaceW, surfaceH)
-        val scaledW = frameW * fit
+        val displayW = displayWidth(frameW, aspect) ?: return null
+        val fit = fitScale(displayW, frameH, surfaceW, surfaceH)
+        val scaledW = displayW * fit
         val scaledH = frameH * fit
         // With aspect 1.0, a 1920x1080 frame on a 960x960 surface gives a 960x540 rect at top 210.
         return VideoContentRect(
@@ -42,12 +47,13 @@
         surfaceH: Int,
     ): Pair<Double, Double>? {
         if (frameW <= 0 || frameH <= 0 || surfaceW <= 0 || surfaceH <= 0) return null
-        if (aspect <= 0.0 || !aspect.isFinite()) return null
-        val fit = fitScale(frameW, frameH, aspect, surfaceW, surfaceH)
+        val displayW = displayWidth(frameW, aspect) ?: return null
+        val fit = fitScale(displayW, frameH, surfaceW, surfaceH)
         // Centres the content the same way contentRect does, so a tap maps onto the drawn rect.
-        val offsetX = (surfaceW - frameW * fit) / 2.0
+        val offsetX = (surfaceW - displayW * fit) / 2.0
         val offsetY = (surfaceH - frameH * fit) / 2.0
-        val xPercent = (x - offsetX) / fit / frameW
+        // A fraction of the display width is the same fraction of the stored frame width.
+        val xPercent = (x - offsetX) / fit / displayW
         val yPercent = (y - offsetY) / fit / frameH
         // Bounds are inclusive, so edge taps give exactly 0 or 1. A NaN fraction also fails this
         // check and returns null.
@@ -55,11 +61,23 @@
         return xPercent to yPercent
     }
 
-    private fun fitScale(frameW: Int, frameH: Int, aspect: Double, surfaceW: Int, surfaceH: Int): Double {
-        val scaleX = surfaceW.toDouble() / frameW
+    /**
+     * Frame width corrected for the pixel aspect ratio, in units of the frame height's pixels.
+     * Returns null when the aspect gives no usable width. Expects a positive [frameW].
+     */
+    private fun displayWidth(frameW: Int, aspect: Double): Double? {
+        val displayW = frameW * aspect
+        // NaN fails the <= test, so isFinite is what rejects it, along with infinity and an
+        // aspect large enough to overflow the product.
+        if (displayW <= 0.0 || !displayW.isFinite()) return null
+        return displayW
+    }
+
+    private fun fitScale(displayW: Double, frameH: Int, surfaceW: Int, surfaceH: Int): Double {
+        val scaleX = surfaceW / displayW
         val scaleY = surfaceH.toDouble() / frameH
-        // The smaller axis scale wins. With aspect 1.0, a 1920x1080 frame on a 960x960 surface
-        // gives scales 0.5 and about 0.89, so the fit is 0.5.
+        // The smaller axis scale wins. A display size of 1920x1080 on a 960x960 surface gives
+        // scales 0.5 and about 0.89, so the fit is 0.5.
         return min(scaleX, scaleY)
     }
 }
